The stretchable header in the nested scroll view does not come back cleanly after a pull. When the bounce-back ends, the header keeps whatever size the last frame before the end gave it. It also keeps fixed pixel sizes where it may have had match_parent, and its other margins have been wiped. A new press during the bounce-back fights the still-running animation. A drag that begins below the top jumps the header open as soon as the top is reached. Setting a different header keeps the old header's base size. The stretch should start where the top is reached and end with the header exactly as it was.

Today `markZoom` does all the work of stretching, and it only acts when its offset is above zero. It sets `width` and `height` on the zoom view's `MarginLayoutParams` to explicit pixel values. It then calls `setMargins(-(mParams.width - mZoomWidth) / 2, 0, 0, 0)`, which overwrites every margin the view had. `markRestore` takes `mZoomView.getWidth() - mZoomWidth`, animates that value down to 0, and feeds each frame to `markZoom` through `onAnimationUpdate`.

That design has one plain flaw. The final frame value is 0, and `markZoom(0)` does nothing. So the view never returns to its base size. It stays at the size of the last frame that was still above zero. Even when that leftover is small, the params are never put back. If the view was laid out as match_parent, it is now pinned to a pixel width, and its left margin stays negative. Any top, right or bottom margin from the layout is lost the moment the first pull happens.

The animator in `markRestore` is also a local that nothing keeps. A new press while it runs does not stop it, so the next pull's `markZoom` calls and the animator's calls compete over the same params. The later of the two wins each frame, and the header flickers between the two sizes. The distance also comes from `getWidth()`, which reflects the last layout pass. If the release arrives before the last `requestLayout` is laid out, the bounce starts from a stale size.

The pull itself is measured from `mDownTouchY`. If the press starts with the content scrolled down and the finger keeps dragging down, the content scrolls first. By the time `canRefreshByStart()` turns true, `offsets` already holds the whole distance dragged. Say the content is about 300 px from its top. The first move at the top gets `Math.round(300 * 0.22f)`, which is 66 px of stretch at once. If the press starts at the top, a 100 px pull gives 22 px, as the comment says, and that case should not change.

Finally, `markZoomSize` fills `mZoomWidth` and `mZoomHeight` only while they are zero or less. `setZoomView` never clears them. Switching to another header keeps the first one's base size, and the old header is left in whatever stretched state it was in.

The way I want to fix this is to have one piece of state that says how far the view is stretched right now: `mZoomOffset`, set by `markZoom`. The first time `markZoom` stretches the view, it saves the params' width, height and four margins in `saveOrigin`. Every stretch then offsets the left margin from the saved one and keeps the other three. When `markZoom` gets 0 or less, it calls a new `resetZoom`. That puts the saved width, height and margins back, requests a layout and clears the saved state. The animator's final frame of 0 now lands the header exactly where it started.

For the 1080x600 example in the comment with offset 22, the width still becomes 1102 and the height `600 * 1102 / 1080`, which truncates to 612. The left margin becomes the saved left margin minus 11. When the saved margin is 0, that is the -11 it is today. I considered just letting `markZoom` accept 0 and write the base width and height back. That would still leave match_parent lost and the other margins zeroed. Saving the original params is the only way to give back what the layout actually asked for.

The restore animator becomes a field, `mRestoreAnimator`, and `cancelRestore` stops it. `markRestore` cancels any earlier run first. It then animates from `mZoomOffset` instead of the laid-out width, and it does not start at all when nothing is stretched. Before, a zero-distance animator was started for nothing. The timing comment still holds: 22 px at 0.88 ms per pixel casts to 19 ms. A press in either down branch cancels the running restore. Cancelling a `ValueAnimator` sends no further update, so the view stays at its partial stretch and `mZoomOffset` still holds that value.

For the pull, I keep an anchor, `mPullStartY`, together with the stretch the view had at that moment, `mPullStartOffset`, both set by `markPullStart`. A down event anchors at the press. While the zoom view is set and the content is not yet at its top, each move re-anchors at the finger. So once the top is reached, the stretch is `mPullStartOffset + pull * 0.22f` with `pull` measured from the last move before the top. The 300 px example then starts stretching from about zero instead of jumping to 66. A pull starting at the top still gives 22 px for 100 px, because the anchor is the press and the start offset is 0. A press that interrupts a bounce with 10 px of stretch left keeps going from 10 instead of snapping back to the base.

Stretching at the top needs either `pull > 1`, as before, or some stretch still present. The second case lets a finger that catches a bouncing header push it back up smoothly. When the computed stretch reaches 0 on an upward move, the view is reset and the anchor moves to that point. A later downward pull therefore starts again from nothing rather than from a stale start offset. I only re-anchor when `pull < 0`. Re-anchoring on every move whose stretch rounds to 0 would let a slow downward drag creep forward forever without ever stretching. The non-zoom branch and the `offsets < 0 && canRefreshByEnd()` branch keep using `offsets` from the press, so their behaviour stays as it is.

Releases need one more case. When a clickable child takes the press, this view's `onTouchEvent` never sees the up event, so a cancelled bounce would leave the header stuck. `markInterceptTouchEvent` therefore also calls `markRestore` on up and cancel. `onInterceptTouchEvent` only receives those while a child still owns the gesture. Once this view intercepts, or when no child took the down, the release goes to `onTouchEvent` alone, so a release is never handled twice. In any case `markRestore` cancels before it starts, so calling it twice would be harmless. The comment on `onInterceptTouchEvent` has to say this now, since the call no longer only records the press.

`setZoomView(View)` now cancels any bounce and resets the old view when the view actually changes. It also clears `mZoomWidth` and `mZoomHeight` so the new view is measured afresh, and the comment in `pullTouchEvent` about sizes never being picked up again changes to match. A null from the id overload still just turns zooming off, because `resetZoom` and `markRestore` check `isZoom()`.

The tests I want fix these points. After a pull and release, once the animation ends, the params' width, height and all four margins equal their values from before the pull, including match_parent. A second down during the bounce stops the animator and the next move continues from the partial stretch. A drag that starts scrolled away from the top produces no stretch on the first move at the top. A 100 px pull from the top still widens the view by 22 px. Switching the zoom view restores the previous one and takes the new base size.

@@ -32,6 +32,27 @@
 
     private View mZoomView = null;
 
+    /**
+     * Where the current stretch is measured from, and how far the view was stretched right then.
+     */
+    private float mPullStartY;
+    private float mPullStartOffset;
+
+    /**
+     * How far the zoom view is stretched past its base width right now.
+     */
+    private float mZoomOffset;
+
+    private boolean mOriginSaved = false;
+    private int mOriginWidth;
+    private int mOriginHeight;
+    private int mOriginLeftMargin;
+    private int mOriginTopMargin;
+    private int mOriginRightMargin;
+    private int mOriginBottomMargin;
+
+    private ValueAnimator mRestoreAnimator = null;
+
     public NestedScrollViewStub(@NonNull Context context) {
         super(context);
     }
@@ -59,7 +80,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // markInterceptTouchEvent always returns false, so the superclass still decides
-        // interception; the call only records the press.
+        // interception; the call only records the press and, while a child still owns the
+        // gesture, starts the restore on its release.
         return markInterceptTouchEvent(event) || super.onInterceptTouchEvent(event);
     }
 
@@ -76,6 +98,13 @@
     }
 
     public void setZoomView(@NonNull View view) {
+        if (view != mZoomView) {
+            // Put the previous view back as it was and take the base size of the new one afresh.
+            cancelRestore();
+            resetZoom();
+            mZoomWidth = 0;
+            mZoomHeight = 0;
+        }
         mZoomView = view;
     }
 
@@ -91,6 +120,15 @@
                 case MotionEvent.ACTION_DOWN:
                     mDownTouchY = event.getY();
                     mDownTouchX = event.getX();
+                    // A new press stops a running restore where it is; the pull continues from there.
+                    cancelRestore();
+                    markPullStart(mDownTouchY);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    // Reached only while a child still owns the gesture; once this view takes it
+                    // over, onTouchEvent sees the release instead.
+                    markRestore();
                     break;
 
             }
@@ -113,6 +151,8 @@
                 case MotionEvent.ACTION_DOWN:
                     mDownTouchY = event.getY();
                     mDownTouchX = event.getX();
+                    cancelRestore();
+                    markPullStart(mDownTouchY);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -131,7 +171,7 @@
     private boolean pullTouchEvent(MotionEvent event) {
 
         // The base size is taken from the last measure at the first move that finds it unset;
-        // later size changes are not picked up.
+        // setting another zoom view clears it, so it is taken again for that view.
         markZoomSize();
 
         float mPullTouchX = event.getX();
@@ -140,12 +180,22 @@
 
 
         if (isZoom()) {
-            if (canRefreshByStart() && offsets > 1) {
-                // The stretch grows by 22% of the pull, so a 100 px pull widens the view by 22 px.
-                // Pulls of 1 px or less do nothing here and still return true.
-                markZoom(Math.round(Math.max(offsets * 0.22f, 0)));
-
-
+            if (!canRefreshByStart()) {
+                // While the content still scrolls toward its top, the pull start follows the
+                // finger, so the stretch begins where the top is reached, not at the press.
+                markPullStart(mPullTouchY);
+            }
+            float pull = mPullTouchY - mPullStartY;
+            if (canRefreshByStart() && (pull > 1 || mZoomOffset > 0)) {
+                // The stretch grows by 22% of the pull on top of what was left at the pull start,
+                // so a 100 px pull from rest widens the view by 22 px. A pull that still rounds
+                // to 0 changes nothing and still returns true.
+                int stretch = Math.round(Math.max(mPullStartOffset + pull * 0.22f, 0));
+                markZoom(stretch);
+                if (stretch == 0 && pull < 0) {
+                    // Pushed back to the base size: a later pull down starts over from here.
+                    markPullStart(mPullTouchY);
+                }
             } else if (offsets < 0 && canRefreshByEnd()) {
                 getParent().requestDisallowInterceptTouchEvent(false);
             } else {
@@ -170,31 +220,77 @@
         if (offset > 0) {
 
             // Example with a 1080x600 base and offset 22: the width becomes 1102 and the height
-            // 600 × 1102 / 1080 ≈ 612. The left margin of -11 spreads the extra width evenly past
-            // both sides.
+            // 600 × 1102 / 1080 ≈ 612. The left margin moves 11 px left of where it was, which
+            // spreads the extra width evenly past both sides.
             int scaleWidth = (int) Math.max(mZoomWidth, mZoomWidth + offset);
 
             int scaleHeight = (int) Math.max(mZoomHeight, mZoomHeight * ((mZoomWidth + offset) / (float) mZoomWidth));
 
             // The zoom view's layout params must be MarginLayoutParams, or this cast throws.
             ViewGroup.MarginLayoutParams mParams = ((ViewGroup.MarginLayoutParams) mZoomView.getLayoutParams());
+            saveOrigin(mParams);
+            mZoomOffset = offset;
             mParams.width = scaleWidth;
             mParams.height = scaleHeight;
-            mParams.setMargins(-(mParams.width - mZoomWidth) / 2, 0, 0, 0);
+            mParams.setMargins(mOriginLeftMargin - (mParams.width - mZoomWidth) / 2, mOriginTopMargin,
+                    mOriginRightMargin, mOriginBottomMargin);
             mZoomView.requestLayout();
+        } else {
+            // At 0 the view gets back the exact size and margins it had before the stretch.
+            resetZoom();
         }
     }
 
     private void markRestore() {
-        if (isZoom()) {
-            // How far the view is still wider than its base. The animation runs that distance down
-            // to 0 at 0.88 ms per pixel, so 22 px takes about 19 ms, and each frame passes through
-            // onAnimationUpdate to markZoom.
-            float distance = mZoomView.getWidth() - mZoomWidth;
-            distance = Math.max(distance, 0);
-            ValueAnimator mAnimator = ObjectAnimator.ofFloat(distance, 0).setDuration((long) (distance * 0.88));
-            mAnimator.addUpdateListener(this);
-            mAnimator.start();
+        cancelRestore();
+        if (isZoom() && mZoomOffset > 0) {
+            // How far the view is still stretched, as last set by markZoom rather than the width
+            // from the last layout. The animation runs that distance down to 0 at 0.88 ms per
+            // pixel, so 22 px takes about 19 ms, and each frame passes through onAnimationUpdate
+            // to markZoom; the final 0 puts the view back as it was.
+            float distance = mZoomOffset;
+            mRestoreAnimator = ObjectAnimator.ofFloat(distance, 0).setDuration((long) (distance * 0.88));
+            mRestoreAnimator.addUpdateListener(this);
+            mRestoreAnimator.start();
+        }
+    }
+
+    /**
+     * Gives the zoom view back the width, height and margins it had before the stretch.
+     */
+    private void resetZoom() {
+        mZoomOffset = 0;
+        if (isZoom() && mOriginSaved) {
+            ViewGroup.MarginLayoutParams mParams = ((ViewGroup.MarginLayoutParams) mZoomView.getLayoutParams());
+            mParams.width = mOriginWidth;
+            mParams.height = mOriginHeight;
+            mParams.setMargins(mOriginLeftMargin, mOriginTopMargin, mOriginRightMargin, mOriginBottomMargin);
+            mZoomView.requestLayout();
+        }
+        mOriginSaved = false;
+    }
+
+    private void saveOrigin(ViewGroup.MarginLayoutParams params) {
+        if (!mOriginSaved) {
+            mOriginWidth = params.width;
+            mOriginHeight = params.height;
+            mOriginLeftMargin = params.leftMargin;
+            mOriginTopMargin = params.topMargin;
+            mOriginRightMargin = params.rightMargin;
+            mOriginBottomMargin = params.bottomMargin;
+            mOriginSaved = true;
+        }
+    }
+
+    private void markPullStart(float y) {
+        mPullStartY = y;
+        mPullStartOffset = mZoomOffset;
+    }
+
+    private void cancelRestore() {
+        if (mRestoreAnimator != null) {
+            mRestoreAnimator.cancel();
+            mRestoreAnimator = null;
         }
     }
 
